Every time the settings activity is recreated, for example on rotation, it throws away the preference fragment the system has just restored and builds a brand-new one. Whatever that fragment had kept is lost and all preferences are inflated again for nothing. The restored fragment should be kept as long as it still shows the preference resource the subclass asks for, and replaced only when that resource has changed. Subclasses whose preference resource can change while the activity is running also need a supported way to have the displayed preferences rebuilt.

Today onCreate calls super.onCreate and then always builds a new SettingsFragment. It puts the subclass's getPreferenceResourceId into the "PREF_RESOURCE_ID" argument and commits a replace into android.R.id.content. The comment right above it admits the consequence. After a configuration change, the replace swaps out the fragment the manager has just restored. The restored fragment has already read its arguments and loaded its preferences, and any state it saved is then discarded along with it. The new fragment starts from scratch.

The cause is simply that onCreate never looks at savedInstanceState. In the support library, the fragment manager re-adds saved fragments during the activity's own super.onCreate. ThemedActionBarActivity probably passes the call through to it, which still has to be checked. So by the time our line after super.onCreate runs, findFragmentById(android.R.id.content) already returns the restored fragment. The file already has findPreferenceFragment, which does exactly that lookup with the type check, so I can reuse it rather than write a second lookup.

Keeping any restored fragment blindly would be wrong, though. getPreferenceResourceId is abstract, and a subclass may base it on state it restores itself. If the id it returns now differs from the one the restored fragment was built with, showing the old preferences would be a regression. So the fragment needs to report the id it was created with. I give SettingsFragment a small package-level accessor that reads the same "PREF_RESOURCE_ID" argument and returns 0 when there are no arguments. Fragment arguments survive state saving, so a restored fragment still carries them. I leave the fragment's own onCreate as it is, so that a missing argument behaves there exactly as before.

The new onCreate therefore does one thing when savedInstanceState is non-null. It fetches the restored fragment, and if the fragment exists and its id equals getPreferenceResourceId(), it returns without committing anything. In every other case it installs a fresh fragment exactly as today: a first launch, no restored fragment, a foreign fragment in the content area (findPreferenceFragment already yields null for that), or a mismatching id. I move that installation into a private helper so the same code also serves a protected final method that subclasses can call when their resource id changes at runtime. That covers the second half of the request without duplicating the transaction code. The method commits like onCreate does, so it has to run before onSaveInstanceState. Its javadoc says so, because calling it later throws, as any commit does.

An alternative the code suggests is to leave onCreate alone and only guard with savedInstanceState == null. That is the usual idiom, but it ignores the case where the subclass's id changed. It would also leave no path for a runtime reload. Comparing the stored argument costs one Bundle read and handles both cases.

Take an example. A subclass returns some resource id X, and the user rotates the device. Under the present lines, the restored fragment built with X is replaced by a new fragment built with X, so the preferences are inflated twice and the restored fragment's state is lost. Under the new lines, the restored fragment's argument is X, which equals getPreferenceResourceId(), so onCreate returns and nothing is replaced. Now say the subclass restores a mode flag and returns Y after rotation. The restored fragment still says X, the comparison fails, and a new fragment built with Y replaces it. The behavior matches today's except that it is now the deliberate outcome. On a first launch savedInstanceState is null, and the path is identical to today.

One edge case: a subclass returns 0 and the restored fragment somehow has no arguments. Then both sides are 0 and the fragment is kept. That fragment's own onCreate would already have thrown during restoration, because it calls getInt on the null getArguments(). Comments also have to follow the behavior. The onCreate comment describing the unconditional replace becomes false and is rewritten. The file header gains a sentence about keeping restored fragments. The javadoc of getPreferenceResourceId now says it is asked again on every onCreate and on reload.

A test should recreate the activity and check two things. First, that no replace happens when the id is unchanged: the fragment's saved state, such as a value set in onSaveInstanceState, survives. Second, that a subclass returning a different id after recreation ends up with a fragment whose argument is the new id. A third case should call the reload method while resumed and confirm that the fragment in the content area carries the current id.

@@ -2,7 +2,9 @@
  * A base activity that fills its content area with SettingsFragment and passes the subclass's
  * getPreferenceResourceId through the "PREF_RESOURCE_ID" argument, which the fragment reads in its
  * own onCreate. The public lookups find that fragment by the content id and return null when it is
- * absent, including before the fragment transaction has run.
+ * absent, including before the fragment transaction has run. A fragment restored after a configuration
+ * change is kept when it was built from the same resource id, so its state survives; subclasses can
+ * rebuild it when that id changes while the activity is running.
  */
 package com.zalnodor.balance.preferences;
 
@@ -20,8 +22,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment is created on every onCreate. After a configuration change, replace swaps
-        // out the restored fragment for it.
+        // After a configuration change the fragment manager has already restored the previous
+        // SettingsFragment. It is kept, with its state, as long as it was built from the resource id
+        // the subclass asks for now. Otherwise a new fragment takes its place.
+        if(savedInstanceState != null) {
+            SettingsFragment restored = findPreferenceFragment();
+            if(restored != null && restored.getPreferenceResourceIdArgument() == getPreferenceResourceId()) {
+                return;
+            }
+        }
+        installPreferenceFragment();
+    }
+
+    /**
+     * Replaces the displayed preferences with a new SettingsFragment built from the current
+     * getPreferenceResourceId. Subclasses call this when that id changes while the activity is
+     * running. Like any fragment commit it must happen before onSaveInstanceState.
+     */
+    protected final void reloadPreferences() {
+        installPreferenceFragment();
+    }
+
+    private void installPreferenceFragment() {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         args.putInt("PREF_RESOURCE_ID", getPreferenceResourceId());
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Subclasses return the resource id that is handed to the fragment.
+     * Subclasses return the resource id that is handed to the fragment. It is asked again on every
+     * onCreate and on reloadPreferences, so it may depend on state the subclass restores or changes.
      */
     public abstract int getPreferenceResourceId();
 
@@ -69,5 +92,13 @@
             // always have it.
             a(getArguments().getInt("PREF_RESOURCE_ID"));
         }
+
+        /**
+         * The resource id this fragment was created with, or 0 when it has no arguments.
+         */
+        int getPreferenceResourceIdArgument() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt("PREF_RESOURCE_ID");
+        }
     }
 }
